The duel rules can only say yes or no when asked whether a move is allowed. The move list cannot tell the player why a pairing wins or loses. It might win because the target simply ranks higher, or because of the reverse special combo or the rival pair. It might lose because of a forbidding combo, the blocked pair, or plain rank. Each of these cases needs different wording on screen. The rules should also report which rule decided a move, while every existing yes/no answer stays exactly as it is.

Today isMoveAllowed does everything in one method. It first refuses the move when isSpecialCombo(sourceRank, targetRank) holds. It then refuses when isBlockedPair(targetRank, sourceRank) holds. Otherwise it returns an OR of targetRank > sourceRank, the reverse isSpecialCombo(targetRank, sourceRank) and isRivalPair(targetRank, sourceRank). The decision exists inside the method, but only a boolean comes out. A screen that wants to explain the result would have to call the three pair checks again and repeat their order. That copy would drift from the real rule the first time a pair changes.

I want one place that runs the checks in their present order and returns which check decided. The boolean method then becomes a thin reading of that answer. The result is a small enum, MoveVerdict, nested in DuelRules, and a static getMoveVerdict(targetRank, sourceRank) with the same argument order as isMoveAllowed. Each enum constant carries whether it allows the move, so isMoveAllowed reduces to getMoveVerdict(...).isAllowed(). Keeping the flag on the constant means no caller needs its own table of which verdicts are good.

There is another way suggested by the code. I could leave isMoveAllowed untouched and add a parallel method that rebuilds the reason. That would keep two copies of the ordering, which is exactly the weakness I am removing. Returning a string or resource name instead of an enum would tie the rules to wording. The rules class should stay about ranks, and getPieceName already shows that text lookup is a separate concern.

The OR in the current return is short-circuit, so the order of its terms matters only for which reason is reported, not for the result. I keep the existing order, higher rank first, then reverse combo, then rival pair. This way the verdict names the first rule that would have made the expression true. The two refusing checks keep their place ahead of everything, so a refusal always wins over an allowance. That is what makes target 2 against source 1 come out false even though 2 is higher.

Worked through with values: isMoveAllowed(2, 1) today hits isBlockedPair(2, 1) and returns false. Under the new code getMoveVerdict(2, 1) returns BLOCKED_PAIR, whose flag is false, so isMoveAllowed still returns false. For target 1 from source 7, both today and after the change, isSpecialCombo(7, 1) and isBlockedPair(1, 7) fail, and 1 > 7 fails. Then isSpecialCombo(1, 7) holds, so the answer is true, now labelled REVERSE_COMBO. Swapped, target 7 from source 1 stops at isSpecialCombo(1, 7) and gives SPECIAL_COMBO, false. Target 1 from source 2 passes to isRivalPair(1, 2) and gives RIVAL_PAIR, true.

Equal ranks need care. For target 4 from source 4, no pair rule applies and 4 > 4 is false, so today the result is false. The fallthrough verdict must therefore cover "not higher" rather than "lower", because it includes ties. I name it NOT_HIGHER_RANK for that reason. The move list probably treats the case where neither direction is allowed as a standoff. It calls isMoveAllowed(index, piece) and isMoveAllowed(piece, index), and both calls keep returning the same booleans they return now.

Nothing outside the method's result changes. The names isSpecialCombo, isBlockedPair and isRivalPair stay public with the same signatures, and isMoveAllowed keeps its signature. The class header comment mentions how isMoveAllowed is built, so I extend it to say that getMoveVerdict names the deciding check. I also add a sentence to the isMoveAllowed doc pointing to where the order now lives. Its existing example about target 2 with source 1 stays true.

A test should sweep every pair of ranks 0 to 8 in both directions. It should assert that getMoveVerdict(t, s).isAllowed() equals the old expression for each pair; eighty-one cases cover it completely. It should also pin the specific verdicts above: BLOCKED_PAIR for (2, 1), REVERSE_COMBO for (1, 7) and (0, 8), SPECIAL_COMBO for (7, 1) and (8, 0), RIVAL_PAIR for (1, 2), and NOT_HIGHER_RANK for equal ranks. That way a later reordering of the checks shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds static rules for duel pieces, which are identified by integer ranks 0 to 8, plus helpers
  * for piece names and a notification prompt. isMoveAllowed combines three pair checks with a plain
- * rank comparison. A special combo in one direction forbids a move, while the reverse combo or a
+ * rank comparison, and getMoveVerdict names which of them decided the result. A special combo in
+ * one direction forbids a move, while the reverse combo or a
  * rival pair allows it against a lower rank. No state is kept apart from the popup counter that
  * showNotificationPopup stores in the database.
  */
@@ -110,13 +111,11 @@
      * Checks run in order. A special combo from source to target forbids the move first, then the
      * blocked pair of target 2 with source 1. Otherwise a higher target is allowed, as are the
      * reverse combos (target 1 from 7, target 0 from 8) and target 1 from 2. Example: target 2
-     * with source 1 is higher but blocked, so the result is false.
+     * with source 1 is higher but blocked, so the result is false. The order lives in
+     * getMoveVerdict; this method only reports whether that verdict allows the move.
      */
     public static boolean isMoveAllowed(int targetRank, int sourceRank) {
-        if (isSpecialCombo(sourceRank, targetRank)) return false;
-        if (isBlockedPair(targetRank, sourceRank)) return false;
-
-        return targetRank > sourceRank || isSpecialCombo(targetRank, sourceRank) || isRivalPair(targetRank, sourceRank);
+        return getMoveVerdict(targetRank, sourceRank).isAllowed();
     }
     public static boolean isSpecialCombo(int who, int what) {
         switch (who) {
@@ -142,6 +141,20 @@
         return false;
     }
     /**
+     * Runs the checks of isMoveAllowed in the same order and returns the first one that decides
+     * the move. A target equal to or below the source with no pair rule gives NOT_HIGHER_RANK.
+     * Example: target 1 from source 7 gives REVERSE_COMBO, target 7 from source 1 gives
+     * SPECIAL_COMBO.
+     */
+    public static MoveVerdict getMoveVerdict(int targetRank, int sourceRank) {
+        if (isSpecialCombo(sourceRank, targetRank)) return MoveVerdict.SPECIAL_COMBO;
+        if (isBlockedPair(targetRank, sourceRank)) return MoveVerdict.BLOCKED_PAIR;
+        if (targetRank > sourceRank) return MoveVerdict.HIGHER_RANK;
+        if (isSpecialCombo(targetRank, sourceRank)) return MoveVerdict.REVERSE_COMBO;
+        if (isRivalPair(targetRank, sourceRank)) return MoveVerdict.RIVAL_PAIR;
+        return MoveVerdict.NOT_HIGHER_RANK;
+    }
+    /**
      * With seemsLikeStar, ranks 0 and 1 map to 8 and 7. Otherwise 1 maps to 3, 2 maps to 1, and
      * every other rank maps to rank plus one, so 0 gives 1, 5 gives 6 and 8 gives 9.
      */
@@ -154,4 +167,27 @@
         if (rank == 2) return 1;
         return rank + 1;
     }
+
+    /**
+     * Why a move was allowed or refused. The first two refuse it whatever the ranks, the next
+     * three allow it, and NOT_HIGHER_RANK refuses a target that is not above the source.
+     */
+    public enum MoveVerdict {
+        SPECIAL_COMBO(false),
+        BLOCKED_PAIR(false),
+        HIGHER_RANK(true),
+        REVERSE_COMBO(true),
+        RIVAL_PAIR(true),
+        NOT_HIGHER_RANK(false);
+
+        private final boolean allowed;
+
+        MoveVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 }
